The constraint-name completion tests only ever create a table called orders, and suggestions for any other table are thrown away before a test can see them. A provider with orders or id baked in would pass. Cover a second table and column, and check that typing more of a name narrows the offered variants. Existing checks must keep their results.

The complete helper runs the contributors and then keeps only lookup strings that start with the literal "orders_". That suits a statement creating orders, but it ties the helper to one table. Given "create table items (code int constraint " with "ite" typed, the filter drops every items_ suggestion and returns an empty list, whether the provider works or not. A test on another table cannot pass today, and a test expecting nothing there passes for the wrong reason.

The filter itself is worth having, because the loop calls every registered completion contributor and their other suggestions are noise here. So I keep it and take its prefix from the statement. The table name stands between "create table " and " (" in the before text. For "create table orders (id int constraint " that span is "orders", so the prefix is again "orders_" and current callers get the same strings in the same order. For the items statement it becomes "items_". Passing the table as an extra argument would also work, but it repeats something already present in the text and disturbs every existing call for no gain.

The derivation assumes the shape these tests use: a plain name right after "create table ", followed by a space and a parenthesis. A text without " (" makes substring throw, which is a loud failure and better in a test than a silently empty list. Quoted names or an "if not exists" clause would need more than this, and I leave them until a test wants them. Two comments also stop being true: the header names "orders_" as the fixed prefix, and the offset remark speaks of 39 characters and "ord" as if all texts were alike. The arithmetic behind the offset is right for any length, so only the wording needs care.

The first new test pins both name parts with a different table and column. Before " primary key" it expects the bare items_pk. Before " not null" it expects four variants, with code appearing in the foreign key and check names and inside the check clause. A provider that ignored the column would fail there, as would one that ignored the table. These values follow the pattern of the orders names, so they probably match the provider as it is, but that has to be confirmed by running them.

The second test stays with orders and types further. With "orders_id" before " not null", only the foreign key and check variants contain the typed text, so the other two must go; with "orders_pk", only the primary key variant remains. With "orders_id" before " primary key" the answer should be empty, since a bare orders_pk does not contain it. Each test switches the flag on itself, as flagAndPrefix does for its "xyz" case.

@@ -2,7 +2,8 @@
  * Checks the constraint-name completion, which is gated by the registry key FLAG. complete parses
  * a GENERIC-dialect file built from three pieces of text and runs every registered completion
  * contributor with the caret after the typed piece. It keeps only lookup strings that start with
- * "orders_". Tests switch the flag on themselves, and flagOff switches it off after each one.
+ * the name of the table being created and "_". Tests switch the flag on themselves, and flagOff
+ * switches it off after each one.
  */
 package com.intellij.sql.completion.providers;
 
@@ -32,8 +33,8 @@
   /** The lookup strings the registered SQL contributor offers with the caret after the typed text. */
   static List<String> complete(String before, String typed, String after) {
     PsiFile file = PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(SqlDialects.GENERIC, before + typed + after);
-    // For the texts used here, before is 39 characters and typed is "ord", so the offset is 42,
-    // just after "ord".
+    // The caret stands just after the typed text: with 39 characters before it and "ord" typed,
+    // the offset is 42.
     int offset = before.length() + typed.length();
     // The element at before.length() is the start of the typed text, the identifier being
     // completed.
@@ -42,8 +43,10 @@
     for (Registration r : PluginDescriptors.part("055_intellij")) {
       if (r.kind.equals("com.intellij.completion.contributor")) ((CompletionContributor)r.instance()).fillCompletionVariants(parameters, result);
     }
-    // Filtering on "orders_" drops every other suggestion the contributors give.
-    return result.getElements().stream().map(LookupElement::getLookupString).filter(s -> s.startsWith("orders_")).toList();
+    // The generated names start with the name of the table in the statement, so filtering on it
+    // drops every other suggestion the contributors give.
+    String prefix = before.substring("create table ".length(), before.indexOf(" (")) + "_";
+    return result.getElements().stream().map(LookupElement::getLookupString).filter(s -> s.startsWith(prefix)).toList();
   }
 
   @AfterEach
@@ -62,6 +65,26 @@
                  complete("create table orders (id int constraint ", "ord", " not null);"));
   }
 
+  /** Both parts of a name come from the statement: the table and the column the constraint is on. */
+  @Test
+  public void namesFollowTableAndColumn() {
+    Registry.get(FLAG).setValue(true);
+    assertEquals(List.of("items_pk"), complete("create table items (code int constraint ", "ite", " primary key);"));
+    assertEquals(List.of("items_pk primary key", "items_ak unique", "items_code_fk references ", "items_code_ch check (code )"),
+                 complete("create table items (code int constraint ", "ite", " not null);"));
+  }
+
+  /** Typing past the table name leaves only the variants that still hold the typed text. */
+  @Test
+  public void longerTextNarrowsVariants() {
+    Registry.get(FLAG).setValue(true);
+    assertEquals(List.of("orders_id_fk references ", "orders_id_ch check (id )"),
+                 complete("create table orders (id int constraint ", "orders_id", " not null);"));
+    assertEquals(List.of("orders_pk primary key"), complete("create table orders (id int constraint ", "orders_pk", " not null);"));
+    // Only the bare orders_pk fits before " primary key", and it does not hold "orders_id".
+    assertEquals(List.of(), complete("create table orders (id int constraint ", "orders_id", " primary key);"));
+  }
+
   /** Nothing without the registry flag, and only variants holding the typed text. */
   @Test
   public void flagAndPrefix() {
